The password-recovery code presenter spells out the same two things again and again. Four analytics events each repeat the full lookup of phone number and country from the authenticator state, and resuming the screen and all four request handlers each repeat the assignment that puts the view back into its long-lived state. That buries what differs between the handlers and makes it easy for one of them to drift from the rest. Each of these should be expressed once and reused. Reported values, their freshness, the order of view updates and everything callers use must stay exactly as they are.

Two pieces of code are repeated across this presenter. The first is the pair `currentAuthenticatorState.mobilePhoneNumber` and `currentAuthenticatorState.country`, passed as arguments to `EmailVerificationCodeView`, `EmailVerificationCodeNextTap`, `EmailVerificationCodeSuccess` and `EmailVerificationCodeFail`. The second is `view?.state = UiState2.LongLivedState()`, which occurs in `onResumePresenter`, `handleContinueSuccess`, `handleContinueError`, `handleSendEmailError` and `handleSendEmailSuccess`.

The cost is mostly in reading and in keeping the copies aligned. `handleContinueSuccess` does only two things, yet most of its body is the layout of one analytics call. The rule that a resume and every request handler restore the same view state is only stated in a comment inside `onResumePresenter`; the code itself expresses it as five independent assignments. If the resting state ever has to change, all five have to be found and changed together, and nothing in the language helps with that.

For the analytics values I add two private properties, `mobilePhoneNumber` and `country`, next to `currentAuthenticatorState`. Each has a getter that delegates to `currentAuthenticatorState`, so the event calls shrink to the event name and its arguments. I leave their types inferred, as `currentAuthenticatorState` already does, which means I neither restate nor accidentally narrow the types that the state declares.

The getters matter. `currentAuthenticatorState` runs `execute()` on every read, and its comment says that `onViewAttached` therefore queries the state source three times. If the new properties had initialisers instead of getters, the phone number and country would be fixed when the presenter is constructed, and later events could report stale values. With getters, `onViewAttached` still performs one read for the phone number, one for the country and one for the email, so that comment remains true.

I considered reading the state once per event into a local variable. That would save a query, but it would change how often the source is asked, and each handler would still have to repeat the local and both member accesses. I also considered a helper that takes an event constructor and supplies both values. It fits three of the events, but `EmailVerificationCodeFail` takes the failure reason as its first argument, so it would need a wrapping lambda, and the helper's signature would have to spell out both value types. Plain properties cover all four events in the same way.

For the view state I add one private function, `restoreLongLivedState()`, and call it from the resume callback and from the four handlers. Hooking the reset onto the Rx chain with an operator such as `doFinally` is the obvious alternative, but it would change when the reset runs relative to the handlers. Today `handleSendEmailError` restores the state and then calls `showUnknownError()`, and I want that order to stay fixed. An explicit first call in each handler keeps it, and it also serves `onResumePresenter`, which has no chain to hook into. The comment in `onResumePresenter` moves to the function in reworded form, because that is now where the shared rule lives.

Suppose the state holds the phone number 5550100 and the country US when the user taps Continue. At present `onContinueClicked` reads both through `currentAuthenticatorState` and tracks `EmailVerificationCodeNextTap` with 5550100 and US. With the new properties the same two reads happen in the same order and the event carries the same two values. If the country becomes CA before the request fails, `handleContinueError` reports CA both now and afterwards, because neither form keeps the earlier value.

The failure case has one more ordering detail. `error.recoveryFailReason()` is evaluated before the phone number and country, and Kotlin evaluates arguments from left to right, so keeping it as the first argument preserves that. The view is still restored before the event is tracked, and the `when` on the error still runs after both. A detached view is handled as before too: the assignment inside `restoreLongLivedState()` keeps the safe call, so it does nothing when `view` is null, and each call with a view attached still builds a fresh `LongLivedState`.

The presenter is constructed in a dependency-injection module, and a fragment casts its found presenter to this class. Neither is affected, since the properties and the function are private and no existing member changes its name or signature. A clash with an inherited member called `country` or `mobilePhoneNumber` is unlikely, but it still has to be checked; a compile settles it.

A test should pin down the behaviour that this kind of cleanup could break. The most useful one makes the state source return a different country between the Continue tap and the result, and expects the result event to carry the newer country. A second should check that a failed resend sets `LongLivedState` before it shows the unknown error, and a third that resuming sets `LongLivedState`. All three describe present behaviour, so they should hold equally before and after the cleanup.

@@ -57,6 +57,14 @@
      * Runs execute() on every read, so onViewAttached alone queries the state source three times.
      */
     private val currentAuthenticatorState get() = getAuthenticatorState.execute()
+
+    /**
+     * Phone number and country are reported with the view, next-tap, success and fail events. Both
+     * are getters, so every event carries the values the state holds at that moment.
+     */
+    private val mobilePhoneNumber get() = currentAuthenticatorState.mobilePhoneNumber
+    private val country get() = currentAuthenticatorState.country
+
     /**
      * The !! throws NullPointerException when the state holds no recovery email, which fails
      * onViewAttached, onContinueClicked or resendCodeRequest.
@@ -88,19 +96,20 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
-        analytics.track(
-            AuthEvent.EmailVerificationCodeView(
-                currentAuthenticatorState.mobilePhoneNumber,
-                currentAuthenticatorState.country
-            )
-        )
+        analytics.track(AuthEvent.EmailVerificationCodeView(mobilePhoneNumber, country))
         view?.showEmail(email)
     }
 
     override fun onResumePresenter() {
         super.onResumePresenter()
-        // Every resume resets the view to LongLivedState, the same state each request handler
-        // restores.
+        restoreLongLivedState()
+    }
+
+    /**
+     * Called on every resume and first in each request handler, so the view returns to the same
+     * state whether a request succeeds or fails.
+     */
+    private fun restoreLongLivedState() {
         view?.state = UiState2.LongLivedState()
     }
 
@@ -118,12 +127,7 @@
 
     override fun onContinueClicked() {
         view?.state = UiState2.ShortLivedState()
-        analytics.track(
-            AuthEvent.EmailVerificationCodeNextTap(
-                currentAuthenticatorState.mobilePhoneNumber,
-                currentAuthenticatorState.country
-            )
-        )
+        analytics.track(AuthEvent.EmailVerificationCodeNextTap(mobilePhoneNumber, country))
         // Steps run in order, and the first failure skips the rest. validateCode returns nothing
         // for a valid response or throws, the code is then written to the state, and
         // ForgottenResetPasswordUI is saved only after that write completes.
@@ -138,23 +142,14 @@
     }
 
     private fun handleContinueSuccess() {
-        view?.state = UiState2.LongLivedState()
+        restoreLongLivedState()
+        analytics.track(AuthEvent.EmailVerificationCodeSuccess(mobilePhoneNumber, country))
+    }
+
+    private fun handleContinueError(error: Throwable) {
+        restoreLongLivedState()
         analytics.track(
-            AuthEvent.EmailVerificationCodeSuccess(
-                currentAuthenticatorState.mobilePhoneNumber,
-                currentAuthenticatorState.country
-            )
-        )
-    }
-
-    private fun handleContinueError(error: Throwable) {
-        view?.state = UiState2.LongLivedState()
-        analytics.track(
-            AuthEvent.EmailVerificationCodeFail(
-                error.recoveryFailReason(),
-                currentAuthenticatorState.mobilePhoneNumber,
-                currentAuthenticatorState.country
-            )
+            AuthEvent.EmailVerificationCodeFail(error.recoveryFailReason(), mobilePhoneNumber, country)
         )
         // For an invalid code, validateCode's exception carries a CODE entry, so showCodeErrors
         // shows the incorrect-code message; any other error shows the generic error.
@@ -186,12 +181,12 @@
      * The error itself is not inspected; every failure shows the generic error.
      */
     private fun handleSendEmailError(error: Throwable) {
-        view?.state = UiState2.LongLivedState()
+        restoreLongLivedState()
         view?.showUnknownError()
     }
 
     private fun handleSendEmailSuccess(response: PasswordRecoveryResponse) {
-        view?.state = UiState2.LongLivedState()
+        restoreLongLivedState()
         view?.showResendSuccess()
     }
 
